Working out which recent checkpoints are not open repeats the same path normalization of every open project for each checkpoint in the list. The cost grows with checkpoints times projects. Each open project's path should be normalized once per call, with the same checkpoints returned in the same order.

For every entry in ptLines, getUnopenedCheckpoints walks the open project list, fetches each project's source path and passes it to FileUtils2.normalizeString before comparing. Nothing in that inner walk depends on the checkpoint except the final equals, so the normalized paths come out the same on each pass and the work is thrown away. This method probably runs whenever a menu of recent checkpoints is built, on a thread where delay is felt, and normalizing a path is likely the dearest part of the comparison.

I collect the normalized source paths of the open projects into openPaths before the loop, then ask only whether that list contains the current fileName. The rules for skipping stay: a project with no holder is passed over, and a path that fails StringUtils2.isValid is never added. A hash set would also work, but few projects are likely to be open at once, so a plain list does the job with the collection type the method already uses. Keeping the paths in a field between calls would save more, but it would have to be refreshed whenever a project opens or closes; a list local to the call cannot go stale that way.

Take ten checkpoints and four open projects with valid paths, none matching: the present loop normalizes forty times, the new one four times, and all ten names are returned either way, provided none is dropped by the missing-file check. With one checkpoint that matches the first of two projects, today's break stops after one normalization, while the new code does two. With no checkpoints at all, the open projects are now still read once. Both costs are small and bounded by the number of open projects.

The order of results follows ptLines as before, and the check for missing files still comes ahead of the open check. A test should pin down that an open checkpoint is left out, that the others keep their order, and that a project with a null holder or an invalid source path hides nothing. Two projects sharing one source path should also exclude that checkpoint just as a single one does.

@@ -175,6 +175,18 @@
     final ArrayList<String> ptLines = new ArrayList<String>(checkpoints);
     final ArrayList<String> results = new ArrayList<String>(checkpoints.size());
 
+    // Normalize the open project paths once, not again for every checkpoint.
+    final ArrayList<String> openPaths = new ArrayList<String>();
+    for (Project2 project : PlanAhead.getInstance().getOpenProjectList())
+      {
+      // A project without a holder has no source path to match, so it is skipped.
+      if (project.getProjectHolder() == null)
+        continue;
+      String projectPath = project.getProjectHolder().getSourcePath();
+      if (StringUtils2.isValid(projectPath))
+        openPaths.add(FileUtils2.normalizeString(projectPath));
+      }
+
     for (final String fileName : ptLines)
       {
       final File f = new File(fileName);
@@ -187,21 +199,7 @@
         continue;
         }
 
-      boolean isOpen = false;
-      for (Project2 project : PlanAhead.getInstance().getOpenProjectList())
-        {
-        // A project without a holder has no source path to match, so it is skipped.
-        if (project.getProjectHolder() == null)
-          continue;
-        String projectPath = project.getProjectHolder().getSourcePath();
-        if (StringUtils2.isValid(projectPath) && fileName.equals(FileUtils2.normalizeString(projectPath)))
-          {
-          isOpen = true;
-          break;
-          }
-        }
-
-      if (!isOpen)
+      if (!openPaths.contains(fileName))
         {
         results.add(fileName);
         }
